The city search box on the live weather map treats every keystroke as a finished name. Typing a five-letter name saves and searches each prefix from two letters up, so the history fills with fragments and the map service gets needless requests. Voice results and history picks are searched twice, and the search key stores even empty text. Typed text should be saved and searched only once the user pauses. The search key, a history pick and a voice result should act immediately, the latter two with one search each. Only searched names belong in the history.

The trouble sits in the text watcher on tvComplete. Its afterTextChanged runs for every edit, and whenever the box holds more than one character it calls saveHistory and then starts an asynchronous district search. There is no notion of the user having finished. A name that is still being typed is handled exactly like a complete one, so both the history and the map service receive fragments nobody asked for.

Take the name Wuhan typed one letter at a time. Under the present lines the first letter is ignored because the length is 1. Then Wu, Wuh, Wuha and Wuhan are each passed to saveHistory and each sent off as a district query. That is four saves and four searches for one intended name, and three of the four history candidates are useless. With an input method that shows its composing letters in the box, the same probably happens while a Chinese name is being composed.

Voice input has a different form of the same fault. While isVoiceRecognised is set, onTextChanged starts a search of its own for text longer than one character. The framework then calls afterTextChanged for the same change, and that searches again. If the recognized text is 武汉, the present lines issue two identical queries back to back. The comment in onTextChanged already admits that the first search comes on top of the second.

A pick from the history list doubles up too. The click handler builds a query for the chosen city, starts it, and only then writes the name into the box, which wakes the watcher and searches the name a second time. The search key has its own oddity: it calls saveHistory before looking at the length, so an empty box or a single character is offered to the history even though neither is ever searched.

What I want is one routine that means "the text in the box is complete": read it, ignore it if it is shorter than two characters, otherwise save it and search it. I call it searchBoxText. Every route then differs only in when it calls that routine. Typing calls it after a pause, while the search key, a history pick and a voice result call it straight away. Saving and searching stay together, so the history cannot gain a name from the box that was not also searched.

For the pause I use a single Runnable field, typedSearch, posted on tvComplete with postDelayed. Each edit first removes the waiting one, and then posts it again if more than one character remains. Because it is always the same object, removeCallbacks reliably finds it, and at most one typed search is ever waiting. A Handler would work as well, but the box already offers both calls and runs the callback on the UI thread, so a separate object and its imports buy nothing.

Replaying Wuhan under the new lines, with letters less than 800 milliseconds apart, each edit withdraws its predecessor. Nothing is saved or searched until 800 milliseconds after the final letter, when Wuhan goes once to saveHistory and once to the district search. Someone who stops for longer than that after Wuh still gets a search for Wuh, which is fair, since a pause is the only signal available without pressing a key. I choose 800 as a compromise between catching slow typing and feeling prompt, and a named constant makes it easy to tune.

I consider the simpler step of dropping the search from the watcher altogether and relying on the search key. That would take away something users have today: typing a name and seeing the map move without pressing anything. I also consider raising the minimum length, but two characters is a perfectly ordinary length for a Chinese place name such as 武汉, so that would break real input while still letting longer prefixes through.

For voice I drop the extra search from onTextChanged and let afterTextChanged decide. If isVoiceRecognised is set, it calls searchBoxText directly instead of scheduling. 武汉 from the recognizer then gives one save and one query, with no added wait. Voice input probably also empties the box when it begins, with the flag already set; that passes through the same branch, but the length check in searchBoxText makes it harmless. The comments on the flag and on the voice button both credit onTextChanged with the search, so they need new wording.

For the history pick, the order has to turn around. The handler writes the name into the box first, which makes the watcher schedule a search, and then calls searchBoxText, which withdraws that one and searches immediately. Calling it before the text is set would read the old content of the box. If a pick were ever made while a voice session still had its flag set, the watcher would search at once and the handler once more; that is no worse than today and I accept it.

The search key handler shrinks to a call to searchBoxText, followed by the existing hiding of the list. If a name has just been typed and the key is pressed within the pause, the waiting search is withdrawn and only one query goes out. If the pause has already elapsed, the key repeats the search, which is what an explicit request should do. The visible difference is that empty or one-character text no longer reaches the history from this key.

Delaying work brings a lifecycle question that the immediate version does not have. If the screen goes away during the pause, the Runnable could still fire, and saveHistory probably needs the activity, which may be gone by then. So onDestroyView removes the waiting callback alongside the recognizer listener. Clearing the box also needs no special handling: the empty edit withdraws whatever is waiting and posts nothing in its place.

Some things stay deliberately as they are. cityName is still updated in onTextChanged on every edit, so anything that consults it sees the current text rather than the last searched one. Fragments already stored are not cleaned up, because a stored fragment cannot be told apart from a real name. A search started elsewhere during the pause, probably by a map tap, can still be followed by the typed one; with a window of 800 milliseconds I leave that alone.

A test should drive the box on a controllable main looper with a stand-in for the district search. It should type Wuhan letter by letter and expect no query before the delay and exactly one, for the full name, after it. Further cases should expect one query for a voice result and one for a history pick, no save for an empty box with the search key, no query when the box is cleared during the pause, and nothing after the view is destroyed.

@@ -148,9 +148,23 @@
     String final_result = ""; //语音识别的返回结果
     /**
      * Set when the voice button is pressed and cleared once the finish result is parsed. While it
-     * is set, onTextChanged also starts a district search.
+     * is set, text written into the search box is searched at once, without SEARCH_DELAY.
      */
     private boolean isVoiceRecognised = false;//是否已经开启了语音识别
+    /**
+     * Milliseconds without a further edit after which typed text counts as complete.
+     */
+    private static final long SEARCH_DELAY = 800;
+    /**
+     * The search waiting for typing to pause. It is always posted on tvComplete as this one
+     * object, so removing it there withdraws whatever is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBoxText();
+        }
+    };
 
 
     /**
@@ -287,8 +301,8 @@
                 // The loading view carries the spoken prompt; closing it stops recognition through
                 // the listener set in onCreateView.
                 loadingView.showLoading("请在10秒内说出你想查看的城市名称!");
-                // The flag makes onTextChanged search as soon as the recognized text is written
-                // into the box.
+                // The flag makes afterTextChanged search as soon as the recognized text is written
+                // into the box, instead of waiting for a pause in typing.
                 isVoiceRecognised = true;
                 start();
             }
@@ -315,34 +329,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also runs for text set by code, such as the empty text from start() and the
-                // voice result from parseAsrFinishJsonData. In the voice case the search here
-                // comes on top of the one afterTextChanged starts for the same text.
+                // voice result from parseAsrFinishJsonData. Searching is left to
+                // afterTextChanged.
                 cityName = tvComplete.getText().toString();
                 // The clear button is shown only while the box holds text.
                 ivClear.setVisibility(!TextUtils.isEmpty(cityName) && cityName.length() > 0 ? View.VISIBLE : View.GONE);
-                if (isVoiceRecognised && !TextUtils.isEmpty(cityName) && cityName.length() > 1) {
-                    DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                    districtSearchQuery.setKeywords(cityName);
-                    districtSearchQuery.setShowBoundary(true);
-                    mDistrictSearch.setQuery(districtSearchQuery);
-                    mDistrictSearch.searchDistrictAsyn();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves two or more characters is saved and searched. Typing a
-                // five-letter name one letter at a time therefore saves and searches four
-                // prefixes, from the two-letter one up to the full name.
-                DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                cityName = tvComplete.getText().toString();
-                // Single characters and empty text are neither searched nor kept in the history.
-                if (!TextUtils.isEmpty(cityName) && cityName.length() > 1) {
-                    saveHistory(HISTORY, tvComplete);
-                    districtSearchQuery.setKeywords(cityName);
-                    districtSearchQuery.setShowBoundary(true);
-                    mDistrictSearch.setQuery(districtSearchQuery);
-                    mDistrictSearch.searchDistrictAsyn();
+                // Every edit withdraws the search still waiting for the previous text, so typing a
+                // name without a long pause saves and searches only the full name.
+                tvComplete.removeCallbacks(typedSearch);
+                if (isVoiceRecognised) {
+                    // Recognized text is already complete, so it does not wait.
+                    searchBoxText();
+                } else if (s.length() > 1) {
+                    tvComplete.postDelayed(typedSearch, SEARCH_DELAY);
                 }
                 // Any edit closes the history list.
                 if (listView != null && listView.getVisibility() == View.VISIBLE) {
@@ -353,20 +356,11 @@
         tvComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard search action or an Enter key. Unlike afterTextChanged,
-                // saveHistory is called before the length check, so even empty or one-character
-                // text reaches it.
+                // Handles the keyboard search action or an Enter key. Both say that the name is
+                // complete, so the search does not wait for a pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    saveHistory(HISTORY, tvComplete);
-                    DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                    cityName = tvComplete.getText().toString();
-                    if (!TextUtils.isEmpty(cityName) && cityName.length() > 1) {
-                        districtSearchQuery.setKeywords(cityName);
-                        districtSearchQuery.setShowBoundary(true);
-                        mDistrictSearch.setQuery(districtSearchQuery);
-                        mDistrictSearch.searchDistrictAsyn();
-                    }
+                    searchBoxText();
                     if (listView != null && listView.getVisibility() == View.VISIBLE) {
                         listView.setVisibility(View.GONE);
                     }
@@ -443,19 +437,35 @@
                 // posi can index hisArrays directly, because the shown array is either hisArrays
                 // itself or its first 10 entries.
                 String city = hisArrays[posi];
-                DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
                 if (!TextUtils.isEmpty(city) && city.length() > 1) {
-                    districtSearchQuery.setKeywords(city);
-                    districtSearchQuery.setShowBoundary(true);
-                    mDistrictSearch.setQuery(districtSearchQuery);
-                    mDistrictSearch.searchDistrictAsyn();
-                    // Setting the text also runs the text watcher, which saves the name to history
-                    // and searches it a second time.
+                    // Setting the text makes the text watcher schedule a search; searchBoxText
+                    // withdraws that one and searches the name right away.
                     tvComplete.setText(city);
+                    searchBoxText();
                     mListView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Treats the text of the search box as a complete name: saves it to the history and searches
+     * its district. A search still waiting for a pause in typing is withdrawn first, so the same
+     * text is not searched again later. Empty text and single characters are neither saved nor
+     * searched.
+     */
+    private void searchBoxText() {
+        tvComplete.removeCallbacks(typedSearch);
+        cityName = tvComplete.getText().toString();
+        if (TextUtils.isEmpty(cityName) || cityName.length() < 2) {
+            return;
+        }
+        saveHistory(HISTORY, tvComplete);
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        districtSearchQuery.setKeywords(cityName);
+        districtSearchQuery.setShowBoundary(true);
+        mDistrictSearch.setQuery(districtSearchQuery);
+        mDistrictSearch.searchDistrictAsyn();
     }
 
     private void saveHistory(String field, AutoCompleteTextView mAutoCompleteTextView) {
@@ -948,11 +958,13 @@
     }
 
     /**
-     * Removes the recognizer listener when the view goes away; onDestroy removes it again.
+     * Withdraws a waiting typed search and removes the recognizer listener when the view goes
+     * away; onDestroy removes the listener again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvComplete.removeCallbacks(typedSearch);
         asr.unregisterListener(this);
     }
 
